The task centre describes its nine pages twice: once as a list of titles and again as a separately built list of fragments. The two are matched only by index, and a comment asks people to keep them in the same order. Adding, dropping or moving a page in one place and not the other would silently put a title above the wrong page. Make each title and its page a single piece of information, so the strip and the pager cannot disagree. The titles, their order, the page each one opens and the reuse of page instances must stay as they are.

The screen needs two parallel things: titles for the strip and fragments for the pager. Today `titleList` holds nine strings, and `initView` fills `fragments` with nine `add` calls. Nothing in the code ties entry n of one to entry n of the other except the comments, which say the order must match. The fragments themselves are a third layer: each sits in its own lazy property, several with a trailing comment that repeats the title. To learn what 周边悬赏 opens, I have to read the title list, count to index 8, count the `add` calls, and then look up `nearByFragment`.

The cause is that the pairing exists only as a convention. Suppose someone moves 周边悬赏 to the front of `titleList` and forgets the `add` calls. Index 0 would then read 周边悬赏 while the pager still holds `TaskStarFragment.newInstance("1")` there, and every other title would sit one place off its page. It would compile and run without complaint. With one list of pairs, the same move carries `AppExperienceFragment.newInstance(3)` along with its title, and index 0 is right on both sides.

So I want a single `pages` list whose entries are a title and its fragment, in display order. The title adapter takes the first halves and the pager takes the second halves. A smaller step would be to keep the named fragment properties and only pair them with titles, but then each page would still be spelled out in two spots, and the names would add nothing beyond what the title already says. A size check at startup is weaker still: it would catch a missing entry but not a swapped one.

The list has to be lazy. The fragment is constructed directly as well as through `newInstance()`, and at present constructing it builds none of the child pages, because each is behind `by lazy`. A plain property would create all nine during construction. A lazy list also keeps the other useful effect of the present properties: if `initView` runs again on the same instance, the same child fragments are handed to the pager. A list of factory functions called from `initView` would lose that and produce new fragments on each pass.

Timing shifts only slightly. Today the children are created as the `add` calls reach them, just after the title adapter is set. With the shared list they are created when the title adapter is first needed, a few statements earlier in the same method. All nine are created in `initView` either way, so I see no cost in that.

Types need some care. `TaskTitleAdapter` receives an `ArrayList<String>` now, and `TaskCenterPagerAdapter` receives an `ArrayList<BaseVmFragment<TaskVM>>`. Their parameters may be declared as exactly those types, so I build both with `mapTo` into an `arrayListOf` of the right element type instead of passing the plain `List` that `map` returns. `Pair` and `to` come from the standard library, so no import is required.

Checking by value: at index 3 the present lines give the title 朋友圈 and `momentsFragment`, and the new entry gives 朋友圈 with `MomentsFragment.newInstance()`. At index 4 they give APP体验 and the fragment built with 2, and the new entry pairs APP体验 with `AppExperienceFragment.newInstance(2)`. Those integers are easy to mistake for positions, so the warning about them has to move next to the list. The comments about matching orders go away, since there is only one order left. `taskCommendFragment` is not among the nine pages, so I leave it alone.

A test should pin down the nine titles in order and the type of page at each index. For the four pages after APP体验 it should also check which integer each was given, because they share one class: 4, 5, 6 and 3 for indexes 5 to 8. A second useful check is that running the setup twice on one instance yields the same child fragments.

@@ -49,28 +49,28 @@
     }
 
     private val taskVm: TaskVM by viewModels()
+    private val taskCommendFragment: TaskCommendFragment by lazy { TaskCommendFragment.newInstance() }
     /**
-     * Titles are matched to pages by index, so this order must stay the same as the fragments list
-     * built in initView: nine titles for nine pages.
-     */
-    private val titleList = arrayListOf(
-        "普通任务", "星选任务", "激励视频广告", "朋友圈",
-        "APP体验", "小程序拉新", "公众号拉新", "信用卡办理", "周边悬赏"
-    )
-    private val taskCommendFragment: TaskCommendFragment by lazy { TaskCommendFragment.newInstance() }
-    private val taskNormalFragment: TaskStarFragment by lazy { TaskStarFragment.newInstance("1") }//普通任务
-    private val taskStarFragment: TaskStarFragment by lazy { TaskStarFragment.newInstance("2") }//星选任务
-    private val excitationVideoFragment: ExcitationVideoFragment by lazy { ExcitationVideoFragment.newInstance() }
-    /**
-     * The integers passed to AppExperienceFragment instances are not their pager positions; for
+     * One title and its fragment per page, in display order. The strip and the pager are both built
+     * from this list. The integers passed to AppExperienceFragment are not pager positions; for
      * example APP体验 gets 2 but is page 4.
      */
-    private val appExperienceFragment: AppExperienceFragment by lazy { AppExperienceFragment.newInstance(2) }//APP体验
-    private val nearByFragment: AppExperienceFragment by lazy { AppExperienceFragment.newInstance(3) }//周边悬赏
-    private val smallAppFragment: AppExperienceFragment by lazy { AppExperienceFragment.newInstance(4) }//小程序拉新
-    private val officialAccountsFragment: AppExperienceFragment by lazy { AppExperienceFragment.newInstance(5) }//公众号拉新
-    private val creditCardFragment: AppExperienceFragment by lazy { AppExperienceFragment.newInstance(6) }//信用卡办理
-    private val taskTitleAdapter: TaskTitleAdapter by lazy { TaskTitleAdapter(titleList) }
+    private val pages: List<Pair<String, BaseVmFragment<TaskVM>>> by lazy {
+        listOf(
+            "普通任务" to TaskStarFragment.newInstance("1"),
+            "星选任务" to TaskStarFragment.newInstance("2"),
+            "激励视频广告" to ExcitationVideoFragment.newInstance(),
+            "朋友圈" to MomentsFragment.newInstance(),
+            "APP体验" to AppExperienceFragment.newInstance(2),
+            "小程序拉新" to AppExperienceFragment.newInstance(4),
+            "公众号拉新" to AppExperienceFragment.newInstance(5),
+            "信用卡办理" to AppExperienceFragment.newInstance(6),
+            "周边悬赏" to AppExperienceFragment.newInstance(3)
+        )
+    }
+    private val taskTitleAdapter: TaskTitleAdapter by lazy {
+        TaskTitleAdapter(pages.mapTo(arrayListOf<String>()) { it.first })
+    }
     /**
      * Holds the last selected page and is passed as the starting position of the title strip's
      * smooth scroll before being updated.
@@ -80,9 +80,6 @@
      * Assigned in initView before the page callback is registered, because onPageSelected uses it.
      */
     private lateinit var centerLayoutManager: CenterLayoutManager
-    private val momentsFragment: MomentsFragment by lazy {
-        MomentsFragment.newInstance()
-    }
 
     override fun layoutId(): Int = R.layout.fragment_my_task
 
@@ -93,18 +90,7 @@
         requireView().findViewById<RecyclerView>(R.id.rvType).layoutManager= centerLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvType).adapter = taskTitleAdapter
         taskTitleAdapter.setOnItemClickListener(this)
-        // Pages are added in the same order as titleList, so index 3 (朋友圈) is momentsFragment and
-        // index 8 (周边悬赏) is nearByFragment.
-        val fragments = arrayListOf<BaseVmFragment<TaskVM>>()
-        fragments.add(taskNormalFragment)
-        fragments.add(taskStarFragment)
-        fragments.add(excitationVideoFragment)
-        fragments.add(momentsFragment)
-        fragments.add(appExperienceFragment)
-        fragments.add(smallAppFragment)
-        fragments.add(officialAccountsFragment)
-        fragments.add(creditCardFragment)
-        fragments.add(nearByFragment)
+        val fragments = pages.mapTo(arrayListOf<BaseVmFragment<TaskVM>>()) { it.second }
         val taskCenterPagerAdapter = TaskCenterPagerAdapter(requireActivity(), fragments)
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = taskCenterPagerAdapter
         requireView().findViewById<ViewPager2>(R.id.viewPager)
